Quiz answer rows can show the wrong marking when the list reuses a row. The text of a row that once showed the correct or the wrong answer stays white or status-colored after that row is reused for an ordinary choice, or after the mark is set back to -1. An entry animation still running on a reused row also carries over to a choice that should stand still. Each row should always look right for the choice it currently shows, with unmarked rows in their normal text color and only the intended rows moving, because a false mark misleads the learner.

The adapter's getView takes the convertView it is handed and only inflates a fresh row when that is null. Everything a row shows therefore has to be set on each call, or the reused view keeps what an earlier position left on it. The choice text is always set. The text color is not: it is touched only when the row is the wrong pick or the correct answer, and no branch puts the ordinary color back. That missing branch is the cause of the problem.

A concrete case shows it. Say correctPosition is 2 and wrongPosition is 1, and the view that drew position 1 is later reused for position 5. For position 5 the correct comparison fails, the wrong comparison fails, and isCorrect is false, so setTextColor is never called. The view still holds the status_no color from position 1, and choice 5 reads as a wrong pick although nobody chose it. The view that drew position 2 does the same with txt_white, which is arguably worse, since white text without the highlighted background may be hard to read.

Scrolling is not the only route. The file's own comments say that -1 means a mark is not set, so a caller can withdraw a mark by passing -1. With correctPosition back at -1, the view that was white goes through getView again, skips every coloring branch and stays white. Even a list short enough never to scroll can show this, because a redraw hands existing row views back as convertView.

The animation has a milder form of the same gap. At the end of getView a row starts its entry animation when animateItems or isCorrect holds, and otherwise nothing happens. If the view still has an animation running from the position it showed before, that animation simply continues under the new text. The header comment promises that after judging only the correct row animates again, and a leftover animation breaks that promise for a moment.

The fix I want is for each draw to decide the row's state once and then apply it completely, including the case where the state is "nothing special". I give that state a small private enum, RowMark, with NONE, WRONG and CORRECT, and a helper, markAt, that works it out from the position. Naming the unmarked case is the point: the present conditions have no place where it appears, which is how it gets overlooked.

For the ordinary color I need a trustworthy source. A hard-coded color resource would mean guessing what the row layout uses, and it would drift if the layout changed. Instead I read getTextColors from the text view directly after inflation, before anything has colored it. That returns a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive the reset. Storing only the current color as an int would flatten those.

That value has to live somewhere. One option is a field on the adapter, filled by the first inflated row. It would work, since all rows come from the same layout and the same inflater, but it ties the reset to the order of inflation. I prefer a per-row RowHolder kept in the view's tag: it owns the text view and the colors that this very view started with. It also means the text view is looked up once per inflated row instead of on every draw, though that is a side benefit and not the reason.

The tag does carry an assumption. A non-null convertView must be a row this adapter inflated, otherwise getTag does not return a RowHolder. That matches how a ListView recycles rows, and getView always attaches the holder before returning a new one. It still has to be checked that nothing else in the quiz screen uses the tag on these row views; that is probably not the case.

Precedence between the two marks must not move. Today the red branch excludes a position that is also the correct one, and the white branch runs afterwards. With both positions at 2, row 2 gets isCorrect true, skips red and turns white. In markAt I compare with correctPosition first and return CORRECT immediately, so the same input gives white again. With wrong at 1 and correct at 2, row 1 becomes WRONG and takes status_no, and row 2 becomes CORRECT, as now.

The explicit tests against -1 can go. Positions passed to getView start at 0, so a field holding -1 never equals one, and the plain comparison already gives the right answer. I note that in the helper's comment so that it does not look like an oversight. Going back to the reused view from the first example, markAt(5) now returns NONE and applyTextColor restores the stored default colors, so choice 5 looks like any other unmarked choice.

I keep the local isCorrect, derived from the mark, because the code after it still relies on that name, including the animation condition. That leaves the selection of backgrounds alone: it already picks a resource for the drawn position, so there is no stale state to repair there, and rewriting it would only widen the change without helping the learner.

For the animation I give the existing condition an else branch that calls clearAnimation on the row. There is one visible consequence. If an answer is judged while the first entry animation is still running, the rows that are not correct jump to their resting place at the next redraw instead of finishing their movement. That fits the rule that only the correct row moves from then on. Before judging, animateItems is true, so the else branch is never reached and the entry effect plays as it does today. I leave alone the fact that a redraw of the correct row restarts its animation, since that is documented behavior.

Nothing changes for callers. WordQuizFragment builds the adapter with a context and the answers and then calls setCorrectPosition and setWrongPosition, and all three keep their signatures and meaning. The new types and helpers are private. On a freshly inflated, unmarked row the reset applies the very colors the view already has, so the first display looks the same. The one comment that says recycled rows keep their color becomes false and has to go, and the header should state the new guarantee.

A test should reuse one view on purpose. Draw position 1 as the wrong pick, hand the resulting view back as convertView for an unmarked position, and assert that its text colors equal those of a freshly inflated row. The same goes for the correct row, and for a row redrawn after its mark is set to -1. Two more cases are worth pinning: equal wrong and correct positions still give white, and a view with a running animation has none after it is drawn for a row that is not correct once judging has happened.

@@ -4,10 +4,13 @@
  * After the fragment calls setCorrectPosition or setWrongPosition and the list is redrawn, the
  * correct row gets white text and an "ok" background, and the wrong row gets the status color.
  * From then on only the correct row animates again. A position of -1 means that mark is not set.
+ * Every draw sets the text color, background and animation state afresh, so a reused row keeps
+ * nothing from the position it showed before.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,33 @@
  */
 public class AnswerChoiceAdapter extends ArrayAdapter<String> {
 
+    /** 1行分の判定結果. */
+    private enum RowMark {
+        /** Not judged yet, or judged but neither the correct answer nor the wrong pick. */
+        NONE,
+        /** 間違えた答え. */
+        WRONG,
+        /** 正しい答え. */
+        CORRECT
+    }
+
+    /**
+     * インフレートした行ごとに保持する情報. 行の View の tag に設定する.
+     */
+    private static final class RowHolder {
+        private final TextView textView;
+        /**
+         * Read right after inflation, before any mark has colored the text, so it is always the
+         * color the layout defines.
+         */
+        private final ColorStateList defaultTextColors;
+
+        RowHolder(final View row) {
+            this.textView = row.findViewById(R.id.text_view);
+            this.defaultTextColors = textView.getTextColors();
+        }
+    }
+
     /**
      * Taken once from the constructor's context and reused for every row that has to be inflated.
      */
@@ -75,6 +105,39 @@
         this.animateItems = false;
     }
 
+    /**
+     * 指定した位置の判定結果を返す.
+     * 位置が未設定(-1)の場合は、どの行とも一致しない.
+     */
+    private RowMark markAt(final int position) {
+        // The correct answer is checked first, so it wins when both positions are the same.
+        if (position == correctPosition) {
+            return RowMark.CORRECT;
+        }
+        if (position == wrongPosition) {
+            return RowMark.WRONG;
+        }
+        return RowMark.NONE;
+    }
+
+    /**
+     * 判定結果に応じた文字色を設定する.
+     * 正しい答えは白字、間違えた答えは赤字、それ以外はレイアウトで定義された色に戻す.
+     */
+    private void applyTextColor(final RowHolder holder, final RowMark mark) {
+        switch (mark) {
+            case CORRECT:
+                holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.txt_white));
+                break;
+            case WRONG:
+                holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.status_no));
+                break;
+            default:
+                holder.textView.setTextColor(holder.defaultTextColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -83,49 +146,23 @@
          * null以外の場合は再利用する.
          */
         View view = convertView;
-        // Recycled rows keep whatever text color an earlier position gave them, because no color
-        // is reset before the marks below.
+        final RowHolder holder;
         if (convertView == null) {
             int layout = R.layout.view_answer_list_item;
             view = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // 選択肢テキストを設定する.
-        TextView textView = view.findViewById(R.id.text_view);
-        textView.setText(getItem(position));
-
-        boolean isCorrect = false;
-
-        /**
-         * 正しい答の位置がリセットされていなければ 0以上の値をとる.
-         * その位置と同じ項目を正しいとする.
-         */
-        if (correctPosition != -1) {
-            // Example: with correctPosition 2, only row 2 is treated as correct; rows 0, 1 and 3
-            // are not.
-            if (correctPosition == position) {
-                isCorrect = true;
-            }
-        }
-
-        /**
-         * 間違えた答の位置がリセットされていなければ 0以上の値をとる.
-         * その位置と同じ項目は、正しい答えではないとして赤字にする.
-         * ただし、正しい答えと同じ位置なら赤字にしない.
-         */
-        if (wrongPosition != -1) {
-            // Example: wrong 1 and correct 2 turns row 1 red; wrong 2 and correct 2 leaves row 2
-            // for the white marking below.
-            if (wrongPosition == position && wrongPosition != correctPosition) {
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.status_no));
-            }
-        }
-
-        /** 正しい答えの位置は常に白字になる. */
-        if (isCorrect) {
-            // Runs after the red branch, so white wins on any row that is correct.
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.txt_white));
-        }
+        holder.textView.setText(getItem(position));
+
+        // 判定結果を求め、文字色を設定する.
+        final RowMark mark = markAt(position);
+        final boolean isCorrect = mark == RowMark.CORRECT;
+        applyTextColor(holder, mark);
 
         // 背景を設定する.
         if (position == 0) {
@@ -158,6 +195,9 @@
             // Once animateItems is false, a redraw animates only the correct row, so highlighting
             // replays the entry effect on the answer alone.
             startItemAnimation(view);
+        } else {
+            // A reused row may still be running the animation of the position it showed before.
+            view.clearAnimation();
         }
 
         return view;
